When a partner or eligibility request fails because the device is offline, the host cannot be resolved or the call times out, the screens are told it was a generic error. That is the same result they get when saving the response fails, so they cannot tell the user to check the connection. A request that fails for lack of a working connection should be reported as a connection error. Error responses from the server, failed saves and every other kind of failure should keep giving the generic error they give today.

onFailure takes an exception and never looks at it. Whatever arrives, it switches to the main thread and calls emitGenericError, so listeners receive GENERIC_ERROR. The comment on persistFailed even says so: a failed save gives the same event as a network failure. Those two situations have nothing in common for the person holding the phone. One is cured by getting back online, the other is a local storage problem. RequestResult already has CONNECTION_ERROR, and the handler already has emitConnectionError to post it, so what is missing is only the decision.

The decision has to rest on the exception, since that is all onFailure receives. The simplest test would be whether it is an IOException, but I think that is too wide. JSON parsers commonly signal malformed input with an IOException subclass, and a cancelled call can surface as a bare IOException too. Telling someone to check their connection because the server sent a broken body would swap one misleading message for another. I prefer to name the types that really mean the request got no usable connection.

Three standard types cover that. UnknownHostException is what a device without a network normally produces, because name resolution is the first thing to fail. SocketException takes in refused connections, unreachable routes and resets, since ConnectException and NoRouteToHostException extend it. InterruptedIOException takes in timeouts, as SocketTimeoutException is a subclass. Anything else remains GENERIC_ERROR, which is the conservative side to err on: an unusual transport failure then looks exactly as it does now.

I also want to walk the causes rather than test only the outermost exception. onFailure accepts an Exception while Retrofit reports a Throwable, so the network layer probably converts or wraps somewhere in between, and I would still want to check how it does that. Following getCause until it is null makes the answer the same either way. This is another reason for the narrow list: a parsing exception that wraps an IOException about malformed text must not count as a connection problem just because of its cause.

Two inputs show the difference. With new UnknownHostException("host"), the present onFailure posts GENERIC_ERROR; with the check in place the first step of the loop matches and CONNECTION_ERROR is posted. With a RuntimeException whose cause is a SocketTimeoutException, the present result is again GENERIC_ERROR, while the new loop skips the outer exception, matches the cause as an InterruptedIOException and gives CONNECTION_ERROR.

The save path needs care because persistFailed goes through onFailure. PartnersCallback and EligibilityContentCallback both call it when the store returns false. It passes a RuntimeException with the text "Failed to persist in realm" and no cause, so the loop ends without a match and GENERIC_ERROR is posted as before. I leave that route alone rather than have it bypass onFailure, but its comment has to change, because a network failure no longer necessarily gives the same event. The comment in onErrorResponse makes a similar comparison with failures and should simply state its own result.

The classification belongs in the repository as a private static helper, next to the other small rules, and not inside ResponseHandler. That class is a non-static inner class, which on older Java levels cannot declare static methods, and the check needs no handler state anyway. Keeping the branch in onFailure itself means every callback built on the handler gains the distinction without being touched. The event types stay as they are; only the result inside them differs, and listeners that branch on CONNECTION_ERROR will now reach that branch for offline failures too.

A test should drive onFailure through a handler whose main thread runner executes immediately and check the result in the posted event. It should pin CONNECTION_ERROR for an unknown host, a refused connection, a socket timeout and a timeout wrapped in a RuntimeException. It should pin GENERIC_ERROR for a plain IOException, for a RuntimeException wrapping one, for persistFailed and for onErrorResponse. Each case should post exactly one event, since the two branches exclude each other.

@@ -13,6 +13,9 @@
 import com.taldeza.va.utilities.date.formatting.SdfStringFormat;
 import com.taldeza.va.utilities.DateTimeUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -115,6 +118,23 @@
         return true;
     }
 
+    /**
+     * True when the failure, or anything that caused it, means there was no working connection:
+     * an unresolved host, a socket that could not be opened or was dropped, or a timeout. Other
+     * IOExceptions do not count, because unreadable response bodies and cancelled calls can be
+     * reported that way too.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean includesPartnerName(PartnerType type) {
         return type != PartnerType.NON_SMOKERS;
     }
@@ -134,16 +154,24 @@
         @Override
         public void onErrorResponse(String message, int responseCode) {
             // The message and response code are dropped, so any error response posts the same
-            // GENERIC_ERROR event as a failure.
+            // GENERIC_ERROR event.
             mainThread.runOnMainThread(() -> emitServerError());
         }
+        /**
+         * Posts CONNECTION_ERROR when the request failed for lack of a working connection, and
+         * GENERIC_ERROR for every other failure.
+         */
         @Override
         public void onFailure(Exception e) {
-            mainThread.runOnMainThread(() -> emitGenericError());
-        }
-        /**
-         * Routes a failed save through onFailure, so listeners see the same GENERIC_ERROR event as
-         * a network failure.
+            if (isConnectionFailure(e)) {
+                mainThread.runOnMainThread(() -> emitConnectionError());
+            } else {
+                mainThread.runOnMainThread(() -> emitGenericError());
+            }
+        }
+        /**
+         * Routes a failed save through onFailure. The exception has no connection failure behind
+         * it, so listeners see a GENERIC_ERROR event.
          */
         void persistFailed() {
             onFailure(new RuntimeException("Failed to persist in realm"));
